Callers that need to store several related settings must call `write` once per entry today. Each call is a separate request to the persistency service. If the bus fails partway through, some values are stored and others are not.

The `write` request already carries a map of entry names to values, yet the client only ever sends one pair. I want a public way to store a whole group of entries in one request. An empty group should not contact the service. Entry names that are not strings should be rejected before anything is sent.

The existing single-entry `write` must keep behaving exactly as it does.

The service has three operations, and they do not shape their parameters alike. `read` and `delete` put the entry name under a fixed `"key"` parameter. `write` instead uses the entry name itself as the map key, so `write("volume", 5)` sends `{volume=5}` to the `"write"` method. That asymmetry is documented in a comment inside `write`. It is what makes this feature cheap: the wire format of a write is already "a map of entry names to values". The client just never puts more than one pair into it.

The cost of that shows up for any caller holding a group of settings that belong together. Today they loop over `write`, and every iteration builds a fresh `HashMap`, performs a separate `this.client.invoke("write", params)` and can throw its own `PersistencyException`. Storing three values means three round trips.

If the second one fails, the first value is already stored and the third was never attempted. The caller gets an exception and has to work out which entries made it. A single request with all entries removes the round trips and gives the service the chance to handle the group together. Whether the service applies such a map atomically is its own business and still has to be checked. The client side at least stops splitting the group itself.

I will add a public `writeAll(Map entries)` next to `write`. I considered a varargs or parallel-arrays signature, but a `Map` mirrors exactly what goes over the bus and what callers usually already hold. The file uses raw `HashMap` throughout, so I keep to raw types and an `Iterator` over `entrySet()` rather than introducing generics that nothing else here uses. That requires importing `java.util.Map` and `java.util.Iterator`.

I do not pass the caller's map straight to `invoke`. The client is handed a `HashMap` everywhere in this file, and the caller may give me a `TreeMap` or some other implementation. So I copy the entries into a new `HashMap`.

While copying I check that every key is a `String`. With a raw `Map`, nothing stops a caller from putting an `Integer` or `null` in as an entry name. That would only fail, if at all, somewhere inside the D-Bus serialisation, or be sent as a nonsensical entry.

Throwing `IllegalArgumentException` before any request leaves the service untouched on a bad batch. `PersistencyException` is reserved in this class for failures coming back from the bus, so a programming error in the argument is better reported as an unchecked argument exception.

This check applies only to the new method. `write(String key, Object value)` keeps accepting whatever it accepts today, including a `null` key, because changing that would alter behaviour existing callers may rely on.

An empty map is an edge case I want to settle explicitly. Sending `{}` to `"write"` would cost a round trip for nothing, and how the service reacts to an empty write is unknown. So `writeAll` returns immediately without invoking anything when `entries.isEmpty()`.

A `null` map is not a batch at all. I document that the argument must not be null and let `isEmpty()` fail naturally, rather than inventing a separate guard.

The try/catch around `this.client.invoke("write", params)` would now be needed twice. I move it into a private `invokeWrite(HashMap params, String message)` that both `write` and `writeAll` call. The message is a parameter so that `write` keeps its exact text, "Error writing persistency field!", while the batch path reports "Error writing persistency fields!". Both catch branches still wrap the original exception as the cause, just as they do now.

`write` itself ends up building the same one-entry map as before and handing it to the helper. Its observable behaviour, including which exceptions it throws and with what message, does not change. The comment explaining that the entry name is the map key stays accurate. I add a sentence to the `write` javadoc and to the class javadoc pointing at the batch method, so readers find it.

Concretely, for `writeAll` with `{volume=5, muted=true}`, the present code offers no such call. The caller would issue `write("volume", 5)` and `write("muted", true)`, which are two `"write"` invocations carrying `{volume=5}` and `{muted=true}`. With the new method there is exactly one invocation carrying `{volume=5, muted=true}`.

For `writeAll` with a map whose only key is the integer `3`, the loop hits the `instanceof String` check. The call throws `IllegalArgumentException` with the message "Persistency entry names must be strings, got: 3", and no request is made. An empty map returns without any invocation. A failing bus during a batch surfaces as a single `PersistencyException` with the plural message and the D-Bus exception as its cause.

The existing round-trip usage, which writes "k", reads it back, deletes it and also checks reconnection after a bus failure, only uses `getService`, `write`, `read` and `delete`. It keeps compiling and behaving the same.

A test should write two entries with `writeAll` and read each back with `read`. It should check that `writeAll` on an empty map succeeds without error, and that a non-string key raises `IllegalArgumentException`. Ideally it should also confirm that the valid entries in such a rejected batch were not stored, since validation happens before the request.

@@ -4,12 +4,18 @@
 import com.quavorio.service.SvcIpcException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.freedesktop.dbus.exceptions.DBusException;
 import org.freedesktop.dbus.exceptions.DBusExecutionException;
 
 /**
  * The Class PersistencyService.
+ * <p>
+ * Entries are read and deleted one at a time. Values can be written for a single entry with
+ * {@link #write(String, Object)} or for several entries in one request with
+ * {@link #writeAll(Map)}.
  */
 public final class PersistencyService extends BaseClient {
 	/**
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Writes the given value for the given entry
+	 * Writes the given value for the given entry. To store several entries in one request use
+	 * {@link #writeAll(Map)}.
 	 *
 	 * @param key
 	 *            must correspond to an entry
@@ -92,12 +99,55 @@
 		// Unlike read and delete, the entry name itself is the map key here. For example,
 		// write("volume", 5) sends {volume=5}.
 		params.put(key, value);
+		invokeWrite(params, "Error writing persistency field!");
+	}
+
+	/**
+	 * Writes several entries in a single request. The write request carries a map of entry names
+	 * to values, so all given entries are sent together instead of one request per entry.
+	 *
+	 * @param entries
+	 *            maps each entry name (a String) to its value; must not be null. Each value must
+	 *            match the type of its entry. An empty map sends nothing.
+	 * @throws PersistencyException
+	 *             if the request fails
+	 * @throws IllegalArgumentException
+	 *             if an entry name is not a String; nothing is sent in that case
+	 */
+	public void writeAll(Map entries) throws PersistencyException {
+		if (entries.isEmpty()) {
+			// Nothing to store, so the service is not contacted at all.
+			return;
+		}
+		HashMap params = new HashMap();
+		Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Persistency entry names must be strings, got: " + entry.getKey());
+			}
+			// As in write, the entry name itself is the map key.
+			params.put(entry.getKey(), entry.getValue());
+		}
+		invokeWrite(params, "Error writing persistency fields!");
+	}
+
+	/**
+	 * Sends the given entry map to the service's write method.
+	 *
+	 * @param params
+	 *            entry names mapped to their values
+	 * @param message
+	 *            the message of the PersistencyException thrown on failure
+	 * @throws PersistencyException
+	 */
+	private void invokeWrite(HashMap params, String message) throws PersistencyException {
 		try {
 			this.client.invoke("write", params);
 		} catch (DBusExecutionException e) {
-			throw new PersistencyException("Error writing persistency field!", e);
+			throw new PersistencyException(message, e);
 		} catch (DBusException e) {
-			throw new PersistencyException("Error writing persistency field!", e);
+			throw new PersistencyException(message, e);
 		}
 	}
 
